The tank test only fills the multiblock with a bucket and never takes anything back out. A tank that accepts water but cannot give it back through another member would still pass. The test should also cover scooping the stored water back out and the comparator returning to rest.

The first test builds a 2x2x2 steel tank at `corner` and empties a water bucket onto the top face of the far cell at (1,1,1). It then checks three things: the hand holds a plain `Items.BUCKET`, the controller reports `FluidContent.of(Fluids.WATER, 1000)`, and the corner's comparator signal is above zero. That covers filling only. Emptying a bucket into the tank goes through the multiblock controller, and so does the reverse direction. A bug in the drain path, or one where draining works only on the cell that was clicked, would go unnoticed.

The test already leaves an empty bucket in the main hand, so the natural next step is to use that same bucket on the tank again. I click the corner cell rather than the top cell, so that fill and drain run through two different members, in keeping with the test's "any block" claim. The bottom face, `Direction.DOWN`, is the one I pick, because the corner is the lowest cell and that face is open. I considered writing a second test that fills and drains from scratch. That would repeat the whole build and the fill, while the state the first test leaves behind is exactly the starting point needed.

Only one bucket's worth, 1000, is stored, so a single scoop should empty the tank completely. The hand should then hold `Items.WATER_BUCKET` again. Rather than asserting some empty `FluidContent` value whose form I would have to guess, I check that the comparator on the corner reads exactly 0. It read above zero a moment earlier, so the pair pins down that the stored amount changed and that the signal follows it. The header comment at the top lists what each test checks, so it needs a sentence for the new steps.

As an example, the flow today ends with the hand holding BUCKET and the comparator above 0. With the new steps, clicking the corner's bottom face swaps the hand back to WATER_BUCKET, and `getAnalogOutputSignal(level, corner)` must be 0. If draining failed, the hand would still hold BUCKET and the first new assert would fail.

@@ -3,7 +3,9 @@
  * entities. The first test sets a 2x2x2 cube of steel tank blocks and asks the far top cell for
  * its controller. It checks the controller's corner position, width, height and capacity. It then
  * empties a water bucket onto that top cell and checks the empty bucket, the stored water and the
- * comparator output. The second test sets a lead chest with an item pipe east of it and gives the
+ * comparator output. Last, it clicks the corner cell with that empty bucket and checks that the
+ * bucket comes back full and the comparator falls to zero. The second test sets a lead chest with
+ * an item pipe east of it and gives the
  * pipe's west end a pull setting. It moves both blocks a quarter turn clockwise with Sable and
  * checks that the setting now sits on the rotated face.
  */
@@ -80,6 +82,16 @@
         // The comparator reading is taken from the corner cell and only has to be above zero once
         // any fluid is stored.
         assertTrue(level.getBlockState(corner).getAnalogOutputSignal(level, corner) > 0);
+
+        // Draining goes through the corner cell rather than the clicked one, so filling and
+        // emptying are tried on different members. The bottom face is used because it is open on
+        // the corner cell.
+        level.getBlockState(corner).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(corner), Direction.DOWN, corner, false));
+        // Exactly one bucket was stored, so one scoop takes it all and the hand holds water again.
+        assertEquals(Items.WATER_BUCKET, player.getMainHandItem().getItem());
+        // With the tank empty again, the comparator reading drops back to zero.
+        assertEquals(0, level.getBlockState(corner).getAnalogOutputSignal(level, corner));
     }
 
     @Test
